When the countdown on the box detail screen runs out, the screen sends the open request and ignores its outcome. A failed open is never retried, and nothing tells the user about it. Tapping the open entry while the open is still pending fetches results that may not exist yet. A failed results fetch shows nothing at all. A reload after the countdown has ended can also start a zero-length countdown and send the open request again.

The open step should finish reliably. Failures should be retried, and the user should be able to retry by hand once the retries run out. A tap made while the open is pending should show the results as soon as they are ready. A reload should never restart the countdown or send the open request twice. Without this, users can land on an open entry that never works.

Today the countdown's onFinish calls openBox and then, if the screen is still live, hides llCountdown and shows llOpen. openBox posts the open request with an ICallback whose onSuccess and onFail are both empty. From the screen's point of view the open always "happens", whether or not the server accepted it. The llOpen click calls openBoxDetail. That call shows the dialog only when the reply is successful with data, and does nothing at all otherwise, including on onFail.

This causes three concrete problems. First, if the open post fails, say on a network error or an unsuccessful reply, the user stays on an open entry whose results request will probably come back empty. Nothing tells them, and nothing tries again. Second, the user can tap the open entry in the gap between the countdown hitting zero and the open request completing. That results fetch races the open, and a miss is silent. Third, onRestart calls loadData, and setData then builds a brand new CountDownTimer from data.getTimes() whenever getOpen_status() is not 1. Suppose the local countdown has ended but the server still reports the box unopened, with zero or very few seconds left. The new timer reaches onFinish almost at once and posts the open request a second time. The existing comment already notes that a value of zero or less makes CountDownTimer call onFinish immediately.

The fix I want is a small local state machine for the open step, held in the activity. There is one field, openState, with four values. IDLE holds until the countdown runs out. OPENING holds while the request or one of its retries is outstanding. OPENED means the server accepted the open or reported the box open. FAILED means every automatic retry has failed. I keep it as int constants rather than an enum because the file uses plain ints for every status it deals with, such as getOpen_status, getIs_follow and getIs_collection.

openBox keeps its signature. It now sets OPENING and routes its callback: a successful reply goes to onOpenSucceeded, while an unsuccessful reply or onFail goes to onOpenFailed. The timer's onFinish resets openRetryCount before calling it, so each countdown starts with a full retry budget. onOpenFailed does not retry if the screen is finishing or destroyed, and it ignores a failure that arrives after the state has already become OPENED. Otherwise it schedules openBox again after OPEN_RETRY_DELAY_MS, up to MAX_OPEN_RETRY times, through a main-looper Handler and a single Runnable field. When the retries are exhausted it sets FAILED, clears any pending wish to show results, and toasts that the open failed and the entry can be tapped to retry.

I use a Handler with postDelayed rather than another CountDownTimer or an immediate resend. An immediate resend would hammer the endpoint on a dead connection. A Handler is also trivially cancellable: onDestroy removes the runnable next to the existing countDownTimer.cancel(), so no retry fires against a destroyed activity. I also considered calling loadData after a successful open to refresh the model. I decided against it. It would pop the loading dialog on top of the results dialog, and the open entry is already what the user needs.

The click on llOpen becomes state-aware. In OPENING it sets showResultAfterOpen and toasts that the open is in progress, instead of firing a results request that would probably miss. onOpenSucceeded sets OPENED and resets the retry count. If that flag is set and the screen is still live, it calls openBoxDetail automatically. In FAILED the tap sets the same flag and calls openBox again. The user's tap is then both a manual retry and a request to see results once the retry works. In IDLE or OPENED the tap behaves exactly as today and calls openBoxDetail.

setData needs to respect the state on reloads. The open_status branch now also accepts openState == OPENED, and records OPENED when the server reports status 1. In that case it also removes any pending retry runnable, since a queued retry would otherwise resend an open the server already considers done. A new middle branch covers OPENING and FAILED. The countdown has already run out locally, so it keeps llCountdown hidden and llOpen visible without creating a timer. Only IDLE reaches the existing else branch that builds and starts a new CountDownTimer. The cancel just above these branches stays as it is, and its comment stays true.

For openBoxDetail, the reply that fails the isSucc-and-data check now toasts that no open result was found, and onFail toasts that the results query failed. Both are guarded by the same isFinishing/isDestroyed check the timer callbacks use, so a late reply after the user leaves shows no toast. The dialog path through initDialog is unchanged.

Here is one example. The countdown ends, the first open post fails, and the second succeeds. Today the entry appears, the user taps it, the results request probably returns nothing, and no dialog or message appears. With the new code the first failure schedules a retry 2000 ms later, with openRetryCount at 1. A tap in between sets showResultAfterOpen and shows the "in progress" toast. When the retry succeeds, the state becomes OPENED and openBoxDetail runs by itself, so the dialog appears without a second tap.

Here is a second example. The countdown ends, the user leaves and returns, and onRestart's reload gets open_status 0 with times 0. Today setData builds a CountDownTimer of 0 ms, whose onFinish posts the open request again. With the new code openState is OPENING, OPENED or FAILED, so setData skips the IDLE branch. It shows the open entry and builds no timer, and no second open is sent. If the same reload instead reports open_status 1, the state becomes OPENED and any queued retry is dropped.

There are some edge cases. A reply for the first request can arrive after a manual retry has started. A success simply sets OPENED twice, which is harmless. A failure that arrives after OPENED is ignored by the early return in onOpenFailed. The runnable reads box_id and box_issue_number from the fields at run time. Those are read once from the intent and never change, so retries always target the same issue. openState is not saved across a configuration change. That matches the timer itself, which is not saved either, and the server's open_status remains the authority on a fresh start.

Callers are unaffected. The generated view binding still calls onViewClicked with the same view, and the test still starts the activity through its host helper. No request URL, parameter or response field changes, and the open request body is exactly what it was. The class comment at the top and the onDestroy comment need updating so they describe the retries and the state-aware entry.

A test should pin down four things. A failing open followed by a successful one leads to OPENED, and a tap made while OPENING opens the results dialog on success. Exhausting the retries leaves FAILED, and a tap then sends exactly one new open request. A reload in OPENING or FAILED with open_status 0 and times 0 starts no timer and sends no open request. A reload with open_status 1 while a retry is queued cancels that retry.

@@ -3,8 +3,11 @@
  * extras. It loads the box, a "guess you like" list and, for logged-in users, the user's points,
  * and renders them into a banner, two marquees and two grids. When the box is not yet open, a
  * CountDownTimer counts down the remaining seconds, then posts the open request and swaps the
- * countdown for the open entry. That entry fetches the open results into a dialog. Each reload
- * from onRestart cancels and replaces the timer, and onDestroy cancels it.
+ * countdown for the open entry. A failed open request is retried a few times, and after that a tap
+ * on the entry retries it by hand. A tap while the open is pending waits for it and then shows the
+ * results; otherwise the entry fetches the open results into a dialog. Each reload from onRestart
+ * cancels the timer and replaces it only while the countdown has not yet run out locally, and
+ * onDestroy cancels the timer and any pending retry.
  */
 package com.ixvera.onefunshopping.homepage.ui;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -148,6 +153,34 @@
      * The running countdown, if any: a reload replaces it and the screen's end cancels it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Local progress of the open request that follows the countdown. IDLE until the countdown
+     * runs out, OPENING while the request or one of its retries is pending, OPENED once the
+     * server accepts it or reports the box open, FAILED after every retry has failed.
+     */
+    private static final int OPEN_STATE_IDLE = 0;
+    private static final int OPEN_STATE_OPENING = 1;
+    private static final int OPEN_STATE_OPENED = 2;
+    private static final int OPEN_STATE_FAILED = 3;
+    /**
+     * Automatic retries after a failed open request, each sent after the delay below.
+     */
+    private static final int MAX_OPEN_RETRY = 3;
+    private static final long OPEN_RETRY_DELAY_MS = 2000L;
+    private int openState = OPEN_STATE_IDLE;
+    private int openRetryCount;
+    /**
+     * Set when the open entry is tapped before the open request has succeeded, so the results are
+     * fetched as soon as it does.
+     */
+    private boolean showResultAfterOpen;
+    private final Handler openRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openBox(box_id, box_issue_number);
+        }
+    };
 
     /**
      * Layout inflated for this screen.
@@ -408,9 +441,17 @@
             // same views, and stops an old timer when the box is now open.
             countDownTimer.cancel();
         }
-        // Open status 1 skips the countdown; any other value starts a fresh timer from the model's
-        // remaining seconds.
-        if (data.getOpen_status() == 1) {
+        // Open status 1, or an open this screen has already completed, skips the countdown. Once
+        // the local countdown has run out (open pending or failed) the open entry stays up too, so
+        // a reload neither restarts the timer nor sends the open request again. Only an idle
+        // screen starts a fresh timer from the model's remaining seconds.
+        if (data.getOpen_status() == 1 || openState == OPEN_STATE_OPENED) {
+            // A queued retry would resend an open the server already reports as done.
+            openRetryHandler.removeCallbacks(openRetryRunnable);
+            openState = OPEN_STATE_OPENED;
+            llCountdown.setVisibility(View.GONE);
+            llOpen.setVisibility(View.VISIBLE);
+        } else if (openState != OPEN_STATE_IDLE) {
             llCountdown.setVisibility(View.GONE);
             llOpen.setVisibility(View.VISIBLE);
         } else {
@@ -451,8 +492,10 @@
                 @Override
                 public void onFinish() {
                     // The open request is sent before the finishing check, so it goes out even if
-                    // the screen is closing (not once destroyed, which cancels the timer). Only the
-                    // view switch is guarded.
+                    // the screen is closing (not once destroyed, which cancels the timer). It marks
+                    // the open as pending and retries on its own when the screen is still live.
+                    // Only the view switch is guarded.
+                    openRetryCount = 0;
                     openBox(box_id, box_issue_number);
                     if (!isFinishing() && !isDestroyed()) {
                         llCountdown.setVisibility(View.GONE);
@@ -480,6 +523,7 @@
 
     //倒计时结束后开盖
     private void openBox(int box_id, int box_issue_number) {
+        openState = OPEN_STATE_OPENING;
         ProRequest.get(this)
                 .setUrl(HomePageRequestApi.getUrl("/api/v1/61e9377f4e2d1"))
                 .addParam("box_id", box_id)
@@ -488,13 +532,56 @@
                 .postAsync(new ICallback<MyBaseResponse>() {
                     @Override
                     public void onSuccess(MyBaseResponse result) {
+                        if (result.isSucc()) {
+                            onOpenSucceeded();
+                        } else {
+                            onOpenFailed();
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        onOpenFailed();
                     }
                 });
+    }
+
+    /**
+     * Marks the box opened and, if the entry was tapped while the open was pending, fetches the
+     * results straight away.
+     */
+    private void onOpenSucceeded() {
+        openState = OPEN_STATE_OPENED;
+        openRetryCount = 0;
+        if (showResultAfterOpen) {
+            showResultAfterOpen = false;
+            if (!isFinishing() && !isDestroyed()) {
+                openBoxDetail();
+            }
+        }
+    }
+
+    /**
+     * Schedules another open request while retries remain; after that the open is marked failed
+     * and the next tap on the entry retries it.
+     */
+    private void onOpenFailed() {
+        if (openState == OPEN_STATE_OPENED) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            openState = OPEN_STATE_FAILED;
+            return;
+        }
+        if (openRetryCount < MAX_OPEN_RETRY) {
+            openRetryCount++;
+            openRetryHandler.postDelayed(openRetryRunnable, OPEN_RETRY_DELAY_MS);
+            return;
+        }
+        openState = OPEN_STATE_FAILED;
+        openRetryCount = 0;
+        showResultAfterOpen = false;
+        toast("开盖失败，请点击开盖入口重试");
     }
 
     /**
@@ -569,8 +656,19 @@
             return;
         }
         if (id == R.id.ll_open) {
-            // Fetches the open results, which appear in a dialog only on success.
-            openBoxDetail();
+            if (openState == OPEN_STATE_OPENING) {
+                // The open is still pending; its success shows the results.
+                showResultAfterOpen = true;
+                toast("正在开盖，请稍候");
+            } else if (openState == OPEN_STATE_FAILED) {
+                // Every automatic retry failed, so the tap retries the open and then shows the
+                // results.
+                showResultAfterOpen = true;
+                openBox(box_id, box_issue_number);
+            } else {
+                // Fetches the open results, which appear in a dialog only on success.
+                openBoxDetail();
+            }
         }
     }
 
@@ -663,12 +761,16 @@
                     public void onSuccess(MyBaseResponse<OpenBoxDetailsModel> result) {
                         if (result.isSucc() && result.data != null) {
                             initDialog(result.data);
+                        } else if (!isFinishing() && !isDestroyed()) {
+                            toast("暂未查询到开盖结果");
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        if (!isFinishing() && !isDestroyed()) {
+                            toast("开盖结果查询失败，请稍后重试");
+                        }
                     }
                 });
     }
@@ -683,11 +785,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops ticks and the pending onFinish, so no open request is sent once the activity is
-        // destroyed.
+        // Stops ticks, the pending onFinish and any queued open retry, so no open request is sent
+        // once the activity is destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        openRetryHandler.removeCallbacks(openRetryRunnable);
     }
 
     /**
